The hand-off after a contact import is built from more machinery than it needs. The one-second pause before the next screen is a countdown timer whose tick does nothing, and which then hops to the UI thread again. Closing any open game screens goes through three private one-line static wrappers, each wrapped in its own lambda. This makes a short, important step hard to read and easy to get wrong. The flow should be simpler and keep the same result: the same pause, the same screens closed in the same order, and the same next screen with no transition animation.

At the end of every import outcome, navigateAfterImport decides on a target intent, calls finishGameActivities, and then starts a CountDownTimer built with a future of 1000 ms and an interval of 2000 ms. Its onTick is empty. Its onFinish wraps the real work in runOnUiThread: starting targetIntent, finishing this activity, and calling overridePendingTransition(0, 0). The timer is a roundabout way to say "run this once, about a second from now". Since the interval is longer than the whole future, the timer never needs a tick.

A CountDownTimer delivers its callbacks through a handler tied to the looper of the thread that created it. That is probably why runOnUiThread is there: as a guard in case navigateAfterImport is reached from a thread other than the main one. The callers are uploadContacts and the upload and friend-list callbacks, most of which show Toasts just before calling it, so they probably already run on the main thread. Either way, the guard sits inside a mechanism that does not itself guarantee the main thread.

I want a single delayed post to the main looper. A Handler built with Looper.getMainLooper() and given postDelayed with 1000 ms runs the runnable on the main thread whatever thread schedules it. The inner runOnUiThread then has nothing to do and can go. Inside the runnable I keep the three calls exactly as they are and in the same order, so the next screen still starts before this activity finishes, and the animation is still suppressed.

Take the plain case where navigateAfterImport(true) is reached with an event flag that has none of bits 16, 0 or 1 set. Today the target is NewMainActivity with SINGLE_TOP and REORDER_TO_FRONT. The timer fires onFinish after roughly 1000 ms, and onFinish posts or runs the start-and-finish block on the UI thread. With the change, the same intent is built by the same untouched lines, and the block runs on the main thread after 1000 ms. Nobody keeps a reference to the timer today and nothing cancels it, so dropping it loses no cancellation path.

I considered keeping the timer and only deleting the empty onTick, or swapping it for listView.postDelayed. The first keeps the misleading shape. The second ties the navigation to a view whose attachment I would then have to reason about. An explicit main-looper handler states the intent most directly and needs only the Handler and Looper imports, which replace the CountDownTimer import that would otherwise be left unused.

finishGameActivities reads three static accessors, each of which may return null. For each non-null one it calls runOnUiThread with a lambda that forwards to a private static helper: forceFinishGame, finishGameWebView or finishH5GameWebView. Each helper is a single call, either forceFinish or finish, on its argument. The helpers add a name and a parameter but no behaviour.

I keep the three null checks and the three separate runOnUiThread calls, so the order and the number of posts stay the same. Each lambda becomes a method reference: gameView::forceFinish, gameWebView::finish and h5GameWebView::finish. The references are created after the null check on locals that are effectively final, so they bind the same non-null objects the lambdas captured. Method references to void methods fit Runnable directly, and the file already relies on Java 8 lambdas, so this stays in the file's style. The three static helpers then have no callers. They are private, so nothing elsewhere can depend on them, and I delete them.

I also looked at folding all three checks into one runOnUiThread block. It is tempting, but it would post a no-op when every accessor returns null and would merge three posts into one. That is a small change in behaviour that this cleanup does not need, so I keep the per-screen posts. The doc comment on finishGameActivities still reads correctly: only existing screens are closed, each posted to the UI thread, GameActivity with forceFinish and the web views with finish.

For a concrete example, take GameActivity.getGameActivity() returning a live instance while both web-view accessors return null. Today there is one runOnUiThread whose lambda calls forceFinishGame(gameView), which calls gameView.forceFinish(). With the change, there is one runOnUiThread with gameView::forceFinish, which calls the same method once. The other two branches are skipped in both versions. The comment above the delayed start has to be rewritten, because it explains onTick and onFinish, which no longer exist. The new comment says the block runs once on the main thread after about a second.

A test should pin down what the user sees, not the mechanism. After a successful import, and also after an empty or failed one, the chosen target activity starts about one second later, this activity finishes, and no transition runs. A test should also check that every non-null game screen is closed before that start, with GameActivity force-finished. It is worth one case that reaches navigateAfterImport from a background thread, to confirm the start still happens on the main thread.

@@ -16,7 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -644,25 +645,15 @@
         // Open game screens are closed before the next screen starts.
         finishGameActivities();
 
-        // Only onFinish matters since onTick is empty: after about one second the target starts,
-        // this activity finishes and the transition animation is suppressed.
-        CountDownTimer countDownTimer = new CountDownTimer(1000, 2000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                runOnUiThread(
-                        () -> {
-
-                            startActivity(targetIntent);
-                            RosterImportActivity.this.finish();
-                            overridePendingTransition(0, 0);
-                        }
-                );
-            }
-
-        };
-        countDownTimer.start();
+        // Runs once on the main thread after about one second: the target starts, this activity
+        // finishes and the transition animation is suppressed.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> {
+                    startActivity(targetIntent);
+                    RosterImportActivity.this.finish();
+                    overridePendingTransition(0, 0);
+                },
+                1000);
 
 
     }
@@ -679,43 +670,19 @@
 
         if (gameView != null) {
 
-            runOnUiThread(
-                    () -> {
-                        forceFinishGame(gameView);
-                    }
-            );
+            runOnUiThread(gameView::forceFinish);
         }
 
         if (gameWebView != null) {
 
-            runOnUiThread(
-                    () -> {
-                        finishGameWebView(gameWebView);
-                    }
-            );
+            runOnUiThread(gameWebView::finish);
         }
 
         if (h5GameWebView != null) {
 
-            runOnUiThread(
-                    () -> {
-                        finishH5GameWebView(h5GameWebView);
-                    }
-            );
-        }
-
-    }
-
-    private static void forceFinishGame(GameActivity gameView) {
-        gameView.forceFinish();
-    }
-
-    private static void finishGameWebView(GameWebViewActivity gameWebView) {
-        gameWebView.finish();
-    }
-
-    private static void finishH5GameWebView(H5GameWebViewActivity h5GameWebView) {
-        h5GameWebView.finish();
+            runOnUiThread(h5GameWebView::finish);
+        }
+
     }
 
     /**
